Each of the four channel settings silently falls back to a default when its text is missing or empty, and callers cannot tell that this happened. Let them ask whether any setting is a default, so incomplete channel data can be noticed. Returned values must stay unchanged.

The constructor settles each field with a TextUtils.isEmpty check: a null or empty string gives way to its default, anything else is kept. Only the chosen string survives in the field, so the outcome of the check is lost as soon as construction ends. A caller of getQuaternaryValue gets a string with no hint whether it was supplied or substituted.

The place to capture this is the constructor, where the raw strings are still at hand. Comparing the finished fields with the defaults afterwards would be shorter, but wrong whenever the supplied text happens to equal the default: it would be reported as missing although it was there. So I repeat the same isEmpty test on the four locals and keep the result in a final boolean, defaultsUsed. One flag for all four seems enough, because the question is whether the channel data is complete; a flag per setting would widen the class for a need I can only guess at.

Take primary "a", secondary "b", tertiary "c" and quaternary "". Today quaternaryValue becomes defaultQuaternary and nothing records it. With the flag, the four values come out the same and hasDefaultValue returns true. With "d" as the fourth string, quaternaryValue is "d" and hasDefaultValue returns false. If all four are null, every field takes its default and the answer is true as well, so a wholly absent source and a partly filled one look alike; the method's comment says that one default is sufficient.

The new static method goes through getInstance(context) just as getQuaternaryValue does, so it describes the same object the getters read from. The four assignments keep their conditions, so existing callers get what they get now. A test should pin down one empty string among three filled ones, all four filled, all four missing, and a supplied string equal to its default, which must not count as a fallback.

@@ -28,6 +28,8 @@
   private final String secondaryValue;
   private final String tertiaryValue;
   private final String quaternaryValue;
+  // True when at least one of the four values above is its default.
+  private final boolean defaultsUsed;
 
   private ChannelConfig(Context context) {
     String primary = null;
@@ -50,6 +52,12 @@
     this.secondaryValue = TextUtils.isEmpty(secondary) ? defaultSecondary : secondary;
     this.tertiaryValue = TextUtils.isEmpty(tertiary) ? defaultTertiary : tertiary;
     this.quaternaryValue = TextUtils.isEmpty(quaternary) ? defaultQuaternary : quaternary;
+    // Tests the raw strings and not the fields, because a supplied text may equal its default.
+    this.defaultsUsed =
+        TextUtils.isEmpty(primary)
+            || TextUtils.isEmpty(secondary)
+            || TextUtils.isEmpty(tertiary)
+            || TextUtils.isEmpty(quaternary);
   }
 
   /**
@@ -79,4 +87,12 @@
   public static String getQuaternaryValue(Context context) {
     return getInstance(context).quaternaryValue;
   }
+
+  /**
+   * Returns true when at least one of the four values was missing or empty, so that its getter
+   * returns the default. The context is treated as in the getters.
+   */
+  public static boolean hasDefaultValue(Context context) {
+    return getInstance(context).defaultsUsed;
+  }
 }
